Camera zoom can only be set to an absolute value today. Nothing reports the zoom that is currently applied, so an app that wants simple zoom-in and zoom-out buttons has to remember the last value itself. It also has to look up the neighbouring entry in the supported list and forget that state whenever capture stops or the camera is switched. The SDK should report the current zoom and offer one-step zoom in and out across the supported levels. Every app then gets the same correct stepping instead of re-implementing it around `setZoom` and `getZooms`.

Zoom support in QNRTC is two pass-through calls. `setZoom(float)` hands its argument straight to `Core.setZoom`, and its own comment says it does no checking. `getZooms()` returns the list of supported values from `Core.getZooms()`. Nothing in the class remembers what was last applied. So a caller that wants to move one level up or down must keep its own copy of the current zoom, search the supported list for the neighbouring value, and then call `setZoom`. Every app that puts a zoom control on the camera preview ends up writing that bookkeeping. It is easy to get wrong, especially around capture restarts and camera switches.

The gap is a missing query and missing relative moves. I want three public entry points: `getZoom()` to read the current value, and `zoomIn()` and `zoomOut()` to step to the next larger or smaller supported value. The class already owns both halves of the information, the list of valid values and the only place zoom is set from the public API. So recording the value here is natural, and the caller no longer has to duplicate it.

State lives in one static field, `sCurrentZoom`. It is a `volatile Float` so that `null` can mean "not set since the camera last started". `setZoom` stores its argument after calling `Core.setZoom`. I store whatever the caller passed, even if it is not in the supported list. The method promises no checking, and changing that would alter existing behaviour the task does not ask to touch.

I considered asking Core for the real zoom instead of tracking it. The file calls nothing like that on Core today, and I should not invent calls into it. Tracking on this side is the option the class itself supports. It is accurate as long as zoom is changed only through QNRTC, which is the only public route these lines expose.

When nothing has been set yet, `getZoom()` falls back to the smallest entry of `getZooms()`. The camera probably starts at its minimum zoom, so this is the natural baseline. It also means the first `zoomIn()` moves to the second level, not to the first one again. If the supported list is null or empty, zoom is not available and `getZoom()` returns -1. I pick the minimum by scanning rather than taking the first element, because nothing here promises the list is sorted.

The stepping logic lives in one private helper used by both directions, so zoom in and zoom out cannot drift apart. It takes the current value from `getZoom()` and scans the supported list. In the chosen direction it keeps the closest value strictly beyond the current one. If such a value exists it calls `setZoom(target)`, which also records it, and returns it. If none exists, because we are already at the edge or the list is empty, it changes nothing and returns the current value.

Using strict comparisons means a current value that sits off the list still steps to the proper neighbour. Take a supported list of 1.0, 1.5, 2.0 and 3.0. Before any call, `getZoom()` gives 1.0 and `zoomIn()` calls `Core.setZoom(1.5)` and returns 1.5. If the app first calls `setZoom(1.7f)`, which the current code passes through unchecked, then `zoomIn()` lands on 2.0 and `zoomOut()` lands on 1.5. Today the first sequence needs the caller to know 1.0 was applied, and the second cannot be done at all without outside bookkeeping.

The recorded value has to be invalidated whenever it stops describing the camera. `stopCapture()` clears it after `Core.stopCapture()`, because a fresh capture session probably starts at the default zoom again. `deinit()` clears it before `Core.deinit()` so a later `init` does not inherit stale state. `switchCamera` clears it before delegating, since the other camera probably has its own zoom range and default.

The switch case has one imperfect edge. The result of the switch arrives through the callback, and I cannot wrap that callback without relying on its methods. So if a switch fails, the tracked value is forgotten even though the old camera keeps its zoom. The consequence is mild: `getZoom()` reports the minimum and the next step starts from there. I prefer that to reporting a value that may belong to the wrong camera. I also update the comment in `switchCamera` so it explains the reset.

Concurrency matters a little, because a stepping call does a read-compute-write. Two zoom buttons pressed from different threads could otherwise both step from the same baseline. I make `setZoom`, `zoomIn` and `zoomOut` `synchronized` on the class. The read, the choice and the write then happen under one lock, and a plain `setZoom` cannot slip in between. Making an existing static method synchronized keeps its signature, so existing callers compile and behave the same. The resets in `stopCapture`, `switchCamera` and `deinit` are single volatile writes and need no lock.

The `setZoom` javadoc gains a pointer to `getZoom()`. The inline comment stays true, since the method still checks nothing. The new methods get Chinese javadoc in the same shape as the rest of the class, and they state the -1 and "returns the current value" edge results so callers know what to expect.

A test should pin down these cases. Against a stubbed supported list of 1.0, 1.5, 2.0 and 3.0, the initial `getZoom()` is 1.0 and repeated `zoomIn()` calls walk 1.5, 2.0, 3.0 and then stay at 3.0. `zoomOut()` walks back down and stops at 1.0. An off-list `setZoom(1.7f)` steps to 2.0 and 1.5. `stopCapture()` and `switchCamera` return `getZoom()` to the minimum. An empty list makes `getZoom()` return -1, and stepping then never reaches `Core.setZoom`.

@@ -22,6 +22,11 @@
     private static final String TAG = "QNRTC";
 
     /**
+     * 最近一次通过 QNRTC 设置的缩放值，开启采集或切换摄像头后尚未设置时为 null
+     */
+    private static volatile Float sCurrentZoom;
+
+    /**
      * 初始化，必须在调用所有其他接口之前先调用本方法
      *
      * @param context  上下文
@@ -37,6 +42,7 @@
      * 反初始化，释放内部资源
      */
     public static void deinit() {
+        sCurrentZoom = null;
         Core.deinit();
     }
 
@@ -205,6 +211,8 @@
      */
     public static void stopCapture() {
         Core.stopCapture();
+        // A new capture session starts from the camera's default zoom.
+        sCurrentZoom = null;
     }
 
     /**
@@ -213,7 +221,9 @@
      * @param callback 结果回调
      */
     public static void switchCamera(QNCameraSwitchResultCallback callback) {
-        // The result is delivered through the callback, not returned.
+        // The result is delivered through the callback, not returned. The other camera starts
+        // from its own default zoom, so the tracked zoom value no longer applies.
+        sCurrentZoom = null;
         Core.switchCamera(callback);
     }
 
@@ -252,13 +262,15 @@
     /**
      * 设置缩放值
      * <p>
-     * 可以通过调用 {@link QNRTC#getZooms()} 查看支持的缩放值
+     * 可以通过调用 {@link QNRTC#getZooms()} 查看支持的缩放值，
+     * 通过 {@link QNRTC#getZoom()} 获取当前的缩放值
      *
      * @param zoom 缩放值
      */
-    public static void setZoom(float zoom) {
+    public static synchronized void setZoom(float zoom) {
         // Pass one of the values returned by getZooms(). This method does no checking of its own.
         Core.setZoom(zoom);
+        sCurrentZoom = zoom;
     }
 
     /**
@@ -269,4 +281,68 @@
     public static List<Float> getZooms() {
         return Core.getZooms();
     }
+
+    /**
+     * 获取当前的缩放值
+     * <p>
+     * 返回最近一次通过 {@link QNRTC#setZoom(float)}、{@link QNRTC#zoomIn()} 或 {@link QNRTC#zoomOut()} 设置的值；
+     * 开启采集或切换摄像头后尚未设置时，返回支持的最小缩放值
+     *
+     * @return 当前缩放值，不支持缩放时返回 -1
+     */
+    public static float getZoom() {
+        Float current = sCurrentZoom;
+        if (current != null) {
+            return current;
+        }
+        List<Float> zooms = getZooms();
+        if (zooms == null || zooms.isEmpty()) {
+            return -1f;
+        }
+        float min = zooms.get(0);
+        for (Float zoom : zooms) {
+            if (zoom < min) {
+                min = zoom;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * 放大一级，调整到比当前缩放值大的下一个支持的缩放值
+     *
+     * @return 调整后的缩放值；已是最大值或不支持缩放时不做调整，返回 {@link QNRTC#getZoom()} 的值
+     */
+    public static synchronized float zoomIn() {
+        return stepZoom(true);
+    }
+
+    /**
+     * 缩小一级，调整到比当前缩放值小的下一个支持的缩放值
+     *
+     * @return 调整后的缩放值；已是最小值或不支持缩放时不做调整，返回 {@link QNRTC#getZoom()} 的值
+     */
+    public static synchronized float zoomOut() {
+        return stepZoom(false);
+    }
+
+    private static float stepZoom(boolean larger) {
+        float current = getZoom();
+        List<Float> zooms = getZooms();
+        if (zooms == null || zooms.isEmpty()) {
+            return current;
+        }
+        Float target = null;
+        for (Float zoom : zooms) {
+            boolean beyond = larger ? zoom > current : zoom < current;
+            if (beyond && (target == null || (larger ? zoom < target : zoom > target))) {
+                target = zoom;
+            }
+        }
+        if (target == null) {
+            return current;
+        }
+        setZoom(target);
+        return target;
+    }
 }
